The authorize-code request does not check what it is given. A null or blank identity is still put into the request, and a missing gateway URL, app id or key only fails somewhere inside the client or the gateway call, with no hint of which setting is wrong. Values read from the configuration file keep any stray spaces or line breaks. Bad input should be rejected before any request or client is built, with an error that names the faulty argument or configuration key. Loaded settings and the identity should have surrounding whitespace removed.

Today the constructor copies four values from `AppConfig` straight into the fields through the setters. `getRequestAuthorizeCode` then builds a `ZhimaAuthEngineProtocolRequest`, sets identity type "3" and the caller's `zmxyCardId` without looking at it, and creates a `DefaultZhimaClient` from whatever the fields hold at that moment. Nothing between the argument and `client.execute(req)` checks either the argument or the settings.

That leaves three weak spots, all about input. The first is a null or blank `zmxyCardId`, which becomes the identity parameter of a real gateway request. The second is a setting that is null or empty. It can be missing from the configuration, or it can have been cleared through a setter, which one of the program's tests does with `setGatewayUrl(null)`. The client is built anyway and the failure appears later, probably as an obscure error from the client or the network layer, and it does not say which key is missing. The third is whitespace. A configuration value or a pasted identity with a trailing space or newline is passed on character for character, and a trailing newline on a key or URL is an easy way to get a hard-to-read signing or connection failure.

I put the checks at the top of `getRequestAuthorizeCode`, before the request object exists. They cannot go in the constructor. The class comment says setter changes after construction apply to the next call, and the program does exactly that: it constructs the object, then nulls the gateway URL, then calls again. A check done only at construction would miss that. Throwing from the constructor would also stop anyone building the object to fix a setting through a setter. So the settings are checked on every call, against the current getter values.

For the identity, a null or blank `zmxyCardId` throws `IllegalArgumentException` with the message "zmxyCardId must not be null or blank". Otherwise the value is trimmed into a local and that local goes to `setIdentityParam`. For the settings, a small `requireSetting` helper throws `IllegalStateException` with "Setting " + key + " is not configured or is blank". The key is the configuration key the value came from, for example PLAZE_ZMXY_GATEWAY_URL, so whoever sees the error knows which line of configuration to fix. To keep those key strings in one place, I pull the four literals into private constants and use them in both the constructor and the checks.

I use unchecked standard exceptions instead of `ZhimaApiException` on purpose. These are caller or deployment errors, not failures reported by the gateway. A caller that catches `ZhimaApiException` to handle gateway trouble should not quietly swallow a programming mistake. It also avoids relying on a constructor of the library exception that this class does not use today. The `throws ZhimaApiException` clause and the pass-through of errors from `execute` stay exactly as they are.

Trimming happens in two places only. In the constructor a `readSetting` helper returns null for a null value and the trimmed string otherwise. For the identity, the check happens inside the method. I leave the public setters alone. Other code may rely on a getter returning exactly what was set, and changing setter semantics is a wider decision than this one. A value set with surrounding spaces through a setter still goes out as given. A value that is empty or only spaces is still caught by the blank check.

The order of checks is the identity first, then gateway URL, app id, private key and public key, matching the order the client takes its arguments. Only the first problem is reported. A blank value loaded from configuration trims to "" and is then rejected as blank. A null from `AppConfig`, presumably what a missing key returns, stays null and is rejected the same way.

Two examples show the difference. With `zmxyCardId` = "  110101199001011234\n" and complete settings, the present code sends the identity with its spaces and newline. The new code sends "110101199001011234", and the rest of the request, including the fixed biz params, is unchanged. After `setGatewayUrl(null)`, a call with "110101199001011234" today still builds a client with a null gateway and fails inside the library, most likely. With the change it throws `IllegalStateException("Setting PLAZE_ZMXY_GATEWAY_URL is not configured or is blank")` before any request is built. That is a visible difference for the program's test that nulls the gateway, and it is the point of the task.

The class comment at the top has to say this now. It should mention that loaded values are trimmed and that the call rejects bad identities and missing settings, and with which exceptions. The method's Javadoc gets matching `@throws` lines in the same style as its existing tags. The comment about the fixed identity type and biz params stays true. The comment about argument order also stays true.

A test should pin down these cases. A null, empty or whitespace-only identity gives `IllegalArgumentException` and reaches no client. A padded identity reaches the request trimmed. Nulling or blanking each of the four settings through its setter gives `IllegalStateException` whose message contains the matching key. A fully configured call behaves as before, so the existing `isSuccess()` assertion keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Holds the gateway URL, application id and key pair for the Zhima Credit open platform, all
- * loaded from application configuration in the constructor. getRequestAuthorizeCode sends an
- * auth-engine protocol request for one identity. Every call builds a new request and a new
- * DefaultZhimaClient from the current field values, so values changed through the setters after
- * construction apply to the next call.
+ * loaded from application configuration in the constructor, with surrounding whitespace removed.
+ * getRequestAuthorizeCode sends an auth-engine protocol request for one identity. Every call
+ * builds a new request and a new DefaultZhimaClient from the current field values, so values
+ * changed through the setters after construction apply to the next call. Before anything is
+ * built, a null or blank identity is rejected with IllegalArgumentException, and a null or blank
+ * setting is rejected with IllegalStateException naming its configuration key.
  */
 package com.brarefen.opas.config;
 
@@ -20,6 +22,14 @@
  */
 public class ZMXYConfiguration {
 
+	private static final String KEY_GATEWAY_URL = "PLAZE_ZMXY_GATEWAY_URL";
+
+	private static final String KEY_PRIVATE_KEY = "PLAZE_ZMXY_PRIVATE_KEY";
+
+	private static final String KEY_PUBLIC_KEY = "PLAZE_ZMXY_PUBLIC_KEY";
+
+	private static final String KEY_BUS_APPID = "PLAZE_ZMXY_BUS_APPID";
+
 	private String gatewayUrl;
 	
 	private String privateKey;
@@ -30,24 +40,38 @@
 	
 	public ZMXYConfiguration() {
 		AppConfig appConfig = AppConfig.getInstance();
-		this.setGatewayUrl(appConfig.getValue("PLAZE_ZMXY_GATEWAY_URL"));
-		this.setPrivateKey(appConfig.getValue("PLAZE_ZMXY_PRIVATE_KEY"));
-		this.setPublicKey(appConfig.getValue("PLAZE_ZMXY_PUBLIC_KEY"));
-		this.setBusAppId(appConfig.getValue("PLAZE_ZMXY_BUS_APPID"));
+		this.setGatewayUrl(readSetting(appConfig, KEY_GATEWAY_URL));
+		this.setPrivateKey(readSetting(appConfig, KEY_PRIVATE_KEY));
+		this.setPublicKey(readSetting(appConfig, KEY_PUBLIC_KEY));
+		this.setBusAppId(readSetting(appConfig, KEY_BUS_APPID));
 	}
 
 	/**
 	 * @param zmxyCardId 身份标识参数
 	 * @return 授权响应
+	 * @throws IllegalArgumentException 身份标识参数为空或仅含空白时
+	 * @throws IllegalStateException 网关地址、应用ID或密钥未配置或为空白时
 	 * @Description: 此方法用于向芝麻信用网关发起授权请求
 	 */
 
 	public ZhimaAuthEngineProtocolResponse getRequestAuthorizeCode(String zmxyCardId) throws ZhimaApiException {
+		// Reject a missing identity before anything is built, and drop surrounding whitespace so
+		// that a value copied with spaces or a line break is not sent to the gateway as is.
+		if (isBlank(zmxyCardId)) {
+			throw new IllegalArgumentException("zmxyCardId must not be null or blank");
+		}
+		String identityParam = zmxyCardId.trim();
+		// A setter may have cleared a setting after construction, so every value the client
+		// needs is checked on each call, in the order the client takes them.
+		requireSetting(this.getGatewayUrl(), KEY_GATEWAY_URL);
+		requireSetting(this.getBusAppId(), KEY_BUS_APPID);
+		requireSetting(this.getPrivateKey(), KEY_PRIVATE_KEY);
+		requireSetting(this.getPublicKey(), KEY_PUBLIC_KEY);
 		ZhimaAuthEngineProtocolRequest req = new ZhimaAuthEngineProtocolRequest();
 		// The identity type and the business parameters are fixed here. Only the identity
 		// parameter changes from call to call.
 		req.setIdentityType("3");
-		req.setIdentityParam(zmxyCardId);
+		req.setIdentityParam(identityParam);
 		req.setBizParams("{\"auth_code\":\"M_P_NOT_OPEN_POLICE\",\"state\":\"xxxx\"}");
 		// The client takes its arguments in the order gateway, app id, private key, public key,
 		// which differs from the order of the fields.
@@ -88,5 +112,20 @@
 	public void setBusAppId(String busAppId) {
 		this.busAppId = busAppId;
 	}
+
+	private static String readSetting(AppConfig appConfig, String key) {
+		String value = appConfig.getValue(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireSetting(String value, String key) {
+		if (isBlank(value)) {
+			throw new IllegalStateException("Setting " + key + " is not configured or is blank");
+		}
+	}
 	
 }
